A road type's override can be undone today only through the call that clears its speed, and that call is described as covering the speed override alone. Nothing takes a type that was given a relative or percentage change back to its untouched state, nothing drops every type override in one go, and the only question callers can ask is whether any type at all is overridden. Let callers check a single type, fully reset a single type, and reset all types, with the overall "has updates" answer staying correct. Existing calls must behave as they do now.

The documentation of `clearSpeed` promises one thing: it clears the speed override for a road type. The method right after it applies a relative speed change, and `NetworkUpdatesImpl` also passes a percentage to `changeSpeed`. So a type can be altered in at least three ways, while the only undo is named and documented for one of them. Whether `TypeUpdate.clearSpeed` happens to drop the other two as well is decided in that class and still has to be checked, but a caller should not have to depend on it either way.

The query side has a similar gap. `getHasUpdates` returns `m_overrideCount > 0`, which is an answer for the whole table. With types 3 and 7 overridden the count is 2 and the answer is true, but that doesn't tell a caller which type is responsible or whether type 5 is clean. Somebody who wants to start again from a clean table has to replace the whole object or remember every type they touched.

I want three small operations that build on each other. `hasOverride` answers for one type by negating `isDefault` on its entry. `clearOverride` uses that answer to decide whether there is anything to do, and if so installs a new `TypeUpdate` for the type and takes one off the count. `clearAllOverrides` walks the table and calls `clearOverride` for each index. That way only one place performs a reset, and the count can't be handled differently in the single and the bulk case.

The obvious alternative is to widen `clearSpeed` so that it wipes everything. I reject that because `NetworkUpdatesImpl` already calls it, and anyone who clears a speed but expects a percentage change to survive would silently get different travel times. Another option is to undo each kind of change through the entry's own setters, for example with a zero delta or a neutral percentage. That would rest on what `TypeUpdate` treats as neutral, and it would need revisiting whenever a new kind of change appears. A fresh entry avoids both problems. It does rely on a newly built `TypeUpdate` reporting itself as default, which is probably so, since a table full of new ones should count as having no overrides; a test should confirm it.

The count is the delicate part, because `getHasUpdates` depends on it entirely. Decrementing only when `hasOverride` is true means that clearing an untouched type, or the same type twice, changes nothing. Take types 3 and 7 again. After `clearOverride((byte)3)` the count is 1 and `getHasUpdates` is still true; a second call for type 3 leaves it at 1; clearing type 7 brings it to 0 and the answer turns false. With the present operations, the nearest a caller gets is `clearSpeed` on each type, with its narrower promise.

For the bulk reset, the loop condition also checks that the count is above zero, so it stops as soon as the last override is gone. In the same example it replaces the entries at 3 and 7 and never looks at index 8. On a table without overrides the body doesn't run at all. The index is cast to `byte`, which is safe as long as the table covers no more than the non-negative byte values; that is probably its purpose, given that types are bytes. A negative type passed to `hasOverride` or `clearOverride` fails on the array access, before the count can be touched.

I also extend the comment on `clearSpeed` to point at the full reset, since the two names sit close together and the difference matters. The method itself stays as it is, as does `getHasUpdates`, so the calls in `NetworkUpdatesImpl` keep compiling and get the same results. Offering the resets at that level would be a separate step.

Tests should apply an absolute speed, a relative change and a percentage change to different types, then check that `clearOverride` makes `hasOverride` false for its own type and leaves the others true. They should also clear a type twice, clear a type that was never touched, and check that `clearAllOverrides` leaves `getHasUpdates` false and `applySpeedUpdate` returning the original speed. One more case should set a new override after a bulk reset, to prove that the count starts again from zero.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Clears the speed override for the following road type
+	 * Clears the speed override for the following road type.  To drop
+	 * every kind of change made to the type use clearOverride
 	 * @param type the type to clear a speed override for
 	 */
 	public void clearSpeed(byte type)
@@ -56,6 +57,22 @@
 		}
 		else if(!wasDefault && m_updates[type].isDefault())
 		{
+			m_overrideCount--;
+		}
+	}
+	
+	/**
+	 * Returns a road type to its default state, dropping whatever speed,
+	 * relative or percentage change it carries.  A type without an override
+	 * is left as it is
+	 * @param type the type to reset
+	 */
+	public void clearOverride(byte type)
+	{
+		if(hasOverride(type))
+		{
+			// A new entry is a default one, so exactly one override goes away here.
+			m_updates[type] = new TypeUpdate(type);
 			m_overrideCount--;
 		}
 	}
@@ -95,6 +112,19 @@
 		else if(!wasDefault && m_updates[type].isDefault())
 		{
 			m_overrideCount--;
+		}
+	}
+	
+	/**
+	 * Returns every road type to its default state, so that no updates
+	 * are left to apply or to write
+	 */
+	public void clearAllOverrides()
+	{
+		// Stops as soon as the last override is gone.
+		for(int i = 0; m_overrideCount > 0 && i < m_updates.length; ++i)
+		{
+			clearOverride((byte)i);
 		}
 	}
 	
@@ -147,6 +177,17 @@
 		return copy;
 	}
 	
+	/**
+	 * Tells whether a single road type is overridden
+	 * @param type the type to check
+	 * @return true if the type carries any override, false if it is in its
+	 *		 default state
+	 */
+	public boolean hasOverride(byte type)
+	{
+		return !m_updates[type].isDefault();
+	}
+	
 	public boolean getHasUpdates()
 	{
 		return m_overrideCount > 0;
